Video sources are recognised as HLS only when their format is spelled exactly "hls". A source marked "HLS" or "m3u8", or one whose address plainly points to an .m3u8 playlist, is announced as MP4, so the player is told the wrong type for it. Please have all of these treated as HLS, whatever the letter case and even with a query string after the playlist name. Everything else should stay MP4.

The MIME type for a video source comes from a single comparison: `source.format.equals("hls")` gives "application/x-mpegURL", and anything else gives "video/mp4". The comparison is case-sensitive and looks at nothing but the format label, although the parsed `uri` is already at hand on the line above. A playlist with a slightly different label therefore gets a definite but wrong type. The player most likely trusts an explicit type over its own guess, so such a source would probably be read as a plain media file and fail to start.

I want the decision to rest on two signals: the label, compared without regard to case and accepting "m3u8" as a second spelling, and the path of the address. Only lowercasing the label would be smaller, but it leaves out a source labelled "mp4" or "stream" whose address ends in .m3u8. Passing no type and letting the player infer one is the other option, but it would change what every MP4 source announces today. The rule now has several conditions, so it reads better as a small helper than as a longer ternary inside the branch.

For the address I use `uri.getPath()` and not the raw `source.url`, because the path leaves out the query and fragment. Take format "mp4" with https://example.com/live/master.m3u8?token=1: today it yields "video/mp4", and a plain suffix test on the whole string would miss it too, since the string ends in "token=1". The path is /live/master.m3u8, so the new rule yields "application/x-mpegURL". Format "HLS" with https://example.com/live/stream also goes from "video/mp4" to "application/x-mpegURL". Format "mp4" with https://example.com/clip.mp4 gives "video/mp4" before and after, and "hls" keeps its HLS type with any address.

A few edges need care. `getPath()` returns null for an opaque address, which has to count as not a playlist. A null `uri` is treated the same way, so working out the type adds no new failure there. A path shorter than the suffix gives `regionMatches` a negative offset, for which it returns false without throwing. That method also ignores case independently of the device language, so no locale is involved. A null format still throws as it does now, because I call the comparison on the format itself. The comment saying that only the exact string selects HLS becomes false and has to be reworded.

Tests should pin "hls", "HLS" and "M3U8" with a neutral address, an .m3u8 path in mixed case with and without a query, and an opaque address. They should also check that .m3u8 appearing only inside the query of an MP4 address leaves it MP4. These need a real `Uri` implementation, so they probably belong in a test setup that provides the Android classes.

@@ -95,6 +95,33 @@
         this.fifth = hostConfig;
         this.third = text;
         this.fourth = hostCallback;
+    }
+
+    /**
+     * Returns the MIME type to announce for a video source. The format names "hls" and "m3u8", in
+     * any letter case, select HLS, and so does an address whose path ends in .m3u8 whatever the
+     * format says. Every other source is treated as MP4.
+     */
+    private static String videoMimeType(String format, Uri uri) {
+        if (format.equalsIgnoreCase("hls") || format.equalsIgnoreCase("m3u8") || hasPlaylistPath(uri)) {
+            return "application/x-mpegURL";
+        }
+        return "video/mp4";
+    }
+
+    /**
+     * Tells whether the path of the address ends in .m3u8, ignoring case. The path excludes the
+     * query and fragment, and it is null for opaque addresses, which never count as playlists.
+     */
+    private static boolean hasPlaylistPath(Uri uri) {
+        String path = uri != null ? uri.getPath() : null;
+        if (path == null) {
+            return false;
+        }
+        String suffix = ".m3u8";
+        // A path shorter than the suffix gives a negative offset, which regionMatches answers with
+        // false.
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     @Override
@@ -180,9 +207,9 @@
                 LiveBuilder liveBuilder = new LiveBuilder();
                 RequestInfo requestInfo = RequestInfo.EMPTY;
                 Uri uri = Uri.parse(source.url);
-                // Only the exact string "hls" selects the HLS MIME type; every other format is
-                // treated as MP4.
-                String mimeType = source.format.equals("hls") ? "application/x-mpegURL" : "video/mp4";
+                // Either the format name or a playlist address selects the HLS MIME type; every
+                // other source is treated as MP4.
+                String mimeType = videoMimeType(source.format, uri);
                 // With fresh builders no license URI is set, so the check passes and no DrmConfig
                 // is built because the scheme is null.
                 Checks.checkState(((Uri) drmBuilder.licenseUri) == null || ((UUID) drmBuilder.scheme) != null);
